When someone shares an IM conversation into a light-app page, the page's fetchData answer should describe that one share. Today, if another share is stored while the conversation token is still on its way, the page gets the token for the first conversation with the second one's content, and the second share is then wiped undelivered. The message list also survives delivery and can turn up in a later share. Each call should answer with the share that was waiting when it began, even when two calls overlap, and a newer share must stay available.

The answer that fetchData gives is put together from two separate readings of the preferences. The conversation id and the org id are read before the token is requested, while the content, the conversation name, the message id and the message list are read inside onDataReceived, once the token has come back. Nothing ties the two readings together, so they describe the same share only if nobody stores anything in between.

The token request is asynchronous, so that gap is a real stretch of time. A user who shares one message, goes back to the chat and shares another can easily fall into it on a slow network. The preferences hold a single slot for each key, so the second share simply overwrites the first.

Take a first share with conversation id "c1", content "hello" and message id 11, and a second with "c2", "bye" and 22 that is stored while the token for "c1" is pending. Under the present lines the page receives the token for "c1" as chatId, together with content "bye" and msgId 22. That combination never existed in any chat, and the page has no way to notice, because it arrives as an ordinary success.

What follows is worse for the second share. After success, cleanData resets the stored values whatever they are by then, so the set for "c2" is gone before any call has asked for its token. The user shared two messages; the page saw one muddled answer and the second share is lost.

There is a quieter form of the same mixing. cleanData resets the content, the conversation name, the ids and the url, but it does not touch EXTRA_IM_MESSAGES_INFO. If the next share is stored without its own message list, the old list is still there and goes out under msgsInfo beside the new content. Whether the storing side always writes that key still has to be checked, but a reset that claims to finish with a set should not depend on it.

The cure I want is to treat the stored set as one thing. I read all of it in one pass right after the host check, into a small private holder called ImShare, and from then on the call works only with that object. The org id for the corp lookup, the conversation id for the token and every field of the JSON except chatId come from it, so in the example the page gets the token for "c1", content "hello" and msgId 11, whatever is stored meanwhile.

Reading early is only half of it, because an unconditional reset would still destroy the newer share. So cleanData takes the delivered set, reads the store again and compares. If the two match, it resets as it does today. If they differ, it returns and leaves the store alone, so "c2", "bye" and 22 are still there for the next fetchData call that passes the host check.

I considered moving the reset up to the moment of reading instead, which would need no comparison. That would break something the present order gives on purpose: when building the JSON fails, the stored values stay for another attempt, and the same holds when the token request itself fails. Clearing early would turn a brief network error into a lost share, so the reset stays after success.

Keeping the late reading and merely checking that the conversation id is still the same would not do either. Two messages shared from the same conversation have the same id, so the content could still change underneath. For that reason the comparison covers every field of the set, including the url, since the same message may be shared again towards a different page, and that second set deserves to survive as well.

Overlapping calls change in a way a page can notice. Suppose a page calls fetchData twice before the first token arrives. Today the first callback gets the data and triggers the reset, and the second then reads what the reset left behind, so it succeeds with msgId 0. With the early reading, both calls began while the share was waiting, so both receive it in full. The second one finds that the store no longer matches and skips the reset, which is harmless. I prefer this to a success that carries reset values.

For the message list I reset to the text "[]". The value is handed to the JSONArray constructor, which needs JSON array text, and an empty array is the honest content of a list that has been used up. A later share stored without a list then yields an empty msgsInfo instead of someone else's messages. Malformed text still throws JSONException and is reported as before, because the parsing itself does not change.

Some limits remain and I accept them. The preferences are read and written key by key, so a share stored at the very instant of the reading, or between the comparison and the reset, could still slip through; closing that would need cooperation from the code that stores the share. Also, a second share identical in every field cannot be told from the first, so it is reset along with it. The page has by then received exactly that data, so nothing of substance is lost.

The outward shape stays put. fetchData keeps its signature, the JSON keeps its key names, the preference keys are the same, and the log line prints the same fields, now taken from the set that is actually sent. The comments on the file and on cleanData need rewording, since they describe an unconditional reset and a delivery that happens exactly once.

A test should hold back the token callback, store a second share, then release it, and check that the answer carries only the first share's values and that the second is intact in the preferences. It should also cover the plain case, where the store is reset after delivery and EXTRA_IM_MESSAGES_INFO reads "[]". Two overlapping calls that both receive the full share make a third case. The last one worth pinning is a malformed message list, which must still fail and leave the stored set in place.

@@ -1,12 +1,14 @@
 /*
  * Hands IM conversation and message details, stored in preferences under the EXTRA_IM_* keys, to a
  * light-app page that calls fetchData, but only if the page's host matches the host of the URL
- * stored under "url". fetchData runs checkHost, maps the stored org id to a corp id and asks
- * OapiClient for a conversation token. When the token arrives, the JSON result goes to
- * req.callbackId and cleanData resets the stored values, so each stored set is delivered once.
+ * stored under "url". fetchData runs checkHost, reads the stored set once, maps its org id to a
+ * corp id and asks OapiClient for a conversation token. When the token arrives, the JSON result is
+ * built from that same set and goes to req.callbackId. cleanData then resets the stored values,
+ * unless another set has been stored since; that one stays for a later fetchData call.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,6 +32,40 @@
 
 public class Intent extends Plugin {
     private static final String TAG = "Intent";
+
+    /**
+     * One stored set of conversation and message details, kept as it was when it was read.
+     */
+    private static class ImShare {
+        final String url;
+        final String chatId;
+        final long orgId;
+        final String content;
+        final String chatName;
+        final long msgId;
+        final String msgsInfo;
+
+        ImShare(Context context) {
+            url = PreferenceHelper.getString(context, "url");
+            chatId = PreferenceHelper.getString(context, "EXTRA_IM_CONVERSATION_ID");
+            orgId = PreferenceHelper.getLong(context, "EXTRA_IM_ORGID", 0);
+            content = PreferenceHelper.getString(context, "EXTRA_IM_MESSAGE_CONTENT");
+            chatName = PreferenceHelper.getString(context, "EXTRA_IM_CONVERSATION_NAME");
+            msgId = PreferenceHelper.getLong(context, "EXTRA_IM_MESSAGE_ID", 0);
+            msgsInfo = PreferenceHelper.getString(context, "EXTRA_IM_MESSAGES_INFO");
+        }
+
+        boolean isSameAs(ImShare other) {
+            return orgId == other.orgId
+                    && msgId == other.msgId
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(chatId, other.chatId)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(chatName, other.chatName)
+                    && TextUtils.equals(msgsInfo, other.msgsInfo);
+        }
+    }
+
     /**
      * Always returns furtherResponse; the real answer reaches the page later through success or
      * fail with req.callbackId.
@@ -40,37 +76,34 @@
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         // On a host mismatch no token is requested and the page gets code 3.
         if (checkHost(req)) {
-            final String chatId = PreferenceHelper.getString(getContext().getApplicationContext(), "EXTRA_IM_CONVERSATION_ID");
-            long orgId = PreferenceHelper.getLong(getContext().getApplicationContext(), "EXTRA_IM_ORGID", 0);
-            String corpId = OAInterface.getInstance().getCorpIdByOrg(orgId);
+            // Read everything before the token is requested: another set may be stored while the
+            // request is running, and the answer must not mix the two.
+            final ImShare share = new ImShare(getContext().getApplicationContext());
+            String corpId = OAInterface.getInstance().getCorpIdByOrg(share.orgId);
             OapiClient oapiAPI = new OapiClientImpl();
             // The string delivered to onDataReceived, not the stored conversation id, becomes
             // "chatId" in the result.
-            oapiAPI.getCidToken(corpId, chatId, new DataCallback<String>() {
+            oapiAPI.getCidToken(corpId, share.chatId, new DataCallback<String>() {
                 @Override
                 public void onDataReceived(String data) {
                     dex2jar8.b(dex2jar8.a() ? 1 : 0);
-                    String content = PreferenceHelper.getString(getContext().getApplicationContext(), "EXTRA_IM_MESSAGE_CONTENT");
-                    String chatName = PreferenceHelper.getString(getContext().getApplicationContext(), "EXTRA_IM_CONVERSATION_NAME");
-                    long msgId = PreferenceHelper.getLong(getContext().getApplicationContext(), "EXTRA_IM_MESSAGE_ID", 0);
-                    String msgsInfo = PreferenceHelper.getString(getContext().getApplicationContext(), "EXTRA_IM_MESSAGES_INFO");
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("chatId", data);
-                        jsonObject.put("content", content);
-                        jsonObject.put("chatName", chatName);
-                        jsonObject.put("msgId", msgId);
+                        jsonObject.put("content", share.content);
+                        jsonObject.put("chatName", share.chatName);
+                        jsonObject.put("msgId", share.msgId);
                         // msgsInfo must hold JSON array text; malformed text makes the JSONArray
                         // constructor throw JSONException, which is caught below and reported as
                         // failure code 3, so nothing is sent as success.
-                        jsonObject.put("msgsInfo", new JSONArray(msgsInfo));
-                        AppLogger2.log("lightapp", TAG, StringUtils2.concat("chatId =", data, "content= ", content,
-                                "chatName=", chatName, "msgId=", "" + msgId, "msgsInfo=", msgsInfo));
+                        jsonObject.put("msgsInfo", new JSONArray(share.msgsInfo));
+                        AppLogger2.log("lightapp", TAG, StringUtils2.concat("chatId =", data, "content= ", share.content,
+                                "chatName=", share.chatName, "msgId=", "" + share.msgId, "msgsInfo=", share.msgsInfo));
 
                         success(jsonObject, req.callbackId);
                         // cleanData runs only after success is sent, so when building the JSON
                         // fails the stored values stay for another attempt.
-                        cleanData();
+                        cleanData(share);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         fail(buildErrorResult(3, e.getMessage()), req.callbackId);
@@ -97,17 +130,23 @@
     }
 
     /**
-     * Blanks the stored strings and zeroes the org and message ids. Because "url" becomes empty,
+     * Resets the stored values once the delivered set has gone to the page. If the store holds a
+     * different set by then, it is left whole for a later fetchData call. The message list becomes
+     * an empty JSON array, so it cannot turn up in the next set. Because "url" becomes empty,
      * its parsed host is null, so a later checkHost for a page with a real host fails until a url
      * is stored again.
      */
-    private void cleanData() {
+    private void cleanData(ImShare delivered) {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
+        if (!delivered.isSameAs(new ImShare(getContext().getApplicationContext()))) {
+            return;
+        }
         PreferenceHelper.putString(getContext().getApplicationContext(), "EXTRA_IM_MESSAGE_CONTENT", "");
         PreferenceHelper.putString(getContext().getApplicationContext(), "EXTRA_IM_CONVERSATION_NAME", "");
         PreferenceHelper.putString(getContext().getApplicationContext(), "EXTRA_IM_CONVERSATION_ID", "");
         PreferenceHelper.putLong(getContext().getApplicationContext(), "EXTRA_IM_ORGID", 0L);
         PreferenceHelper.putLong(getContext().getApplicationContext(), "EXTRA_IM_MESSAGE_ID", 0L);
+        PreferenceHelper.putString(getContext().getApplicationContext(), "EXTRA_IM_MESSAGES_INFO", "[]");
         PreferenceHelper.putString(getContext().getApplicationContext(), "url", "");
     }
 
